The choose-layout button's label and icon are set once, when the view is created, from the saved layout. When the pager is rebuilt after a template change, a component swap or a removal, the label and icon can lag behind the layout the pager jumps to. They should follow every refresh.

Right now `onCreateView` sets `views.chooseLabel` and `views.chooseIcon` exactly once. It looks up the `LayoutTypes` entry at `MapMarkerFactory.indexOfLayout(MapMarkerFactory.getLayoutCodes()[appLayout.layout])` and fills in the formatted button label and the icon. `refreshPager` does the same code lookup to pick the current page, but only after re-reading `appLayout` from the activity's `settings`. It then moves the pager and calls `updateArrows()`. It never touches the label or icon.

Suppose the settings object the fragment reads carries a different `layout` than it did at creation, for example 2 at creation and 0 after a change. Then the pager lands on the page for layout 0, while the button still names and shows the type for layout 2. The response listeners for template changes, and the swap and remove paths, all go through `refreshPager`. So this mismatch shows up after ordinary use, not only in odd cases.

I want the exact lookup in one place, so creation and refresh cannot drift apart. I'll move the label and icon code into a small public method, `updateChooseButton`. It resolves the `LayoutTypes` entry once and sets both views from it. `onCreateView` calls it where the inline code stood, inside the same `appLayout != null` branch, so first-show behaviour is unchanged. `refreshPager` calls it after `updateArrows()`, inside the `ready` branch. I chose this over copying the inline block into `refreshPager`, because a second copy of the three-level index expression is exactly how the two paths would drift.

The null case needs no new handling. `refreshPager` already dereferences `appLayout.layout` for `setCurrentItem`, and the creation call stays inside the null check. A layout value outside the code array throws in the helper just as it throws today, and the order of evaluation in `refreshPager` means the pager line throws first anyway. With layout 2 at creation, the label shows the title for `values()[indexOfLayout(codes[2])]` both before and after the change. After a refresh where settings hold layout 0, today's label still shows the layout-2 title. With the new call it shows the title for `values()[indexOfLayout(codes[0])]`, matching the page the pager lands on. A test should compare the label text with the current page's type after calling `refreshPager` with a changed `settings.layout`.

@@ -155,7 +155,22 @@
                     .indexOfLayout(MapMarkerFactory.getLayoutCodes()[appLayout.layout]));
             views.demoPager.setVisibility(View.VISIBLE);
             updateArrows();
-        }
+            updateChooseButton();
+        }
+    }
+
+    /**
+     * Shows the saved layout's title and icon on the choose button. The LayoutTypes entry is the
+     * one at the saved layout's page position, found through the same code lookup as
+     * refreshPager. appLayout must not be null.
+     */
+    public void updateChooseButton() {
+        LayoutTypes type = LayoutTypes.values()[MapMarkerFactory
+                .indexOfLayout(MapMarkerFactory.getLayoutCodes()[appLayout.layout])];
+        views.chooseLabel.setText(String.format(Locale.getDefault(),
+                getString(R.string.fragment_my_app_choose_layout_button_label),
+                getString(LayoutTypes.getTitleRes(type))));
+        views.chooseIcon.setImageResource(LayoutTypes.getIconRes(type));
     }
 
     /**
@@ -418,17 +433,7 @@
         if (appLayout != null) {
             views.demoPager.getViewTreeObserver().addOnGlobalLayoutListener(
                     new MyAppLayoutSizeListener(this));
-            // The label and icon use the LayoutTypes entry at the saved layout's page position,
-            // found through the same code lookup as refreshPager.
-            views.chooseLabel.setText(String.format(Locale.getDefault(),
-                    getString(R.string.fragment_my_app_choose_layout_button_label),
-                    getString(
-                            LayoutTypes.getTitleRes(LayoutTypes.values()[MapMarkerFactory
-                                    .indexOfLayout(MapMarkerFactory.getLayoutCodes()[appLayout.layout])])))
-            );
-            views.chooseIcon.setImageResource(
-                    LayoutTypes.getIconRes(LayoutTypes.values()[MapMarkerFactory
-                            .indexOfLayout(MapMarkerFactory.getLayoutCodes()[appLayout.layout])]));
+            updateChooseButton();
 
             views.demoPager.addOnPageChangeListener(new LayoutPageChangeListener(this));
             views.startArrow.setOnClickListener(new ChooseLayoutPreviousPageClickListener(this));
